Switching the right-hand arrow on or off with the adapter's tag has no effect on rows that are already on screen: they keep the old arrow state until they happen to be scrolled out and bound again. Changing the tag should update the visible rows at once, and it should only touch the arrow, leaving names and check marks as they are.

Right now `setTag` only stores the value. `onBindViewHolder` reads `tag` each time it binds: 1 makes `ivRightView` visible and any other value sets it to `GONE`. The field's own comment admits that rows already on screen only change when they are bound again. Nothing in the adapter asks for that rebind. Suppose a screen is showing five rows with `tag` at 0 and calls `setTag(1)`. Those five rows keep their arrows hidden, and only rows bound later, while scrolling, show one. The list is left half in one state and half in the other.

The obvious fix is to call `notifyDataSetChanged()` from `setTag`. That is a blunt tool, though. It invalidates stable state, rebinds every field, and loses item animations. The only thing a tag change affects is the arrow. The RecyclerView payload mechanism fits this exactly. I will notify the full range `0..getItemCount()` with a private sentinel payload, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that sentinel, the override refreshes only `ivRightView`. When the payload list is empty, which is how RecyclerView asks for a full bind, or when it holds anything else, it falls back to the normal bind. The arrow logic moves into one small helper so both paths use the same rule and it is not written twice.

There are a few edge cases. If `setTag` is called twice before a layout pass, the payload list can hold the sentinel more than once. That is why I check that every entry is the sentinel, not that the list has exactly one element. When the value does not actually change, `setTag` returns early and notifies nothing. For example, a fresh adapter has `tag` at 0, so `setTag(0)` does nothing. Some screens call `setTag(0)` or `setTag(1)` right after constructing the adapter, probably before it is attached. A notify with no observers there is harmless. If `getItemCount()` is 0, the range notify has zero items and RecyclerView ignores it. The partial bind also rewrites the view tag with the current position, so `onClick` still reports the right index.

With the new code, five visible rows and `setTag(1)` produce a range change `(0, getItemCount())` carrying the sentinel. Each visible row gets `ivRightView` set to `VISIBLE`, while `tvComName` and `ivChecked` stay untouched. Calling `setTag(0)` afterwards hides the arrows again in the same way. Under the current code, both calls leave the visible rows unchanged.

A test should attach the adapter to a laid-out RecyclerView, flip the tag, and run a layout pass. It should then assert that every visible row's `ivRightView` visibility matches the new value, and that nothing is notified when the same value is set again. Callers keep the same `setTag(int)` signature and the same click behaviour. The only difference they can notice is that visible rows now update immediately.

@@ -23,13 +23,20 @@
     private List<ComBeans.ComBean> data;
     private Activity mActivity;
     /**
-     * Read at each bind: 1 shows ivRightView and any other value hides it, so rows already on
-     * screen change only when they are bound again.
+     * Read at each bind: 1 shows ivRightView and any other value hides it. setTag rebinds the
+     * rows already on screen with a partial bind that only touches ivRightView.
      */
     private int tag;
 
+    /** Payload passed by setTag so a partial bind refreshes only ivRightView. */
+    private static final Object PAYLOAD_RIGHT_VIEW = new Object();
+
     public void setTag(int tag) {
+        if (this.tag == tag) {
+            return;
+        }
         this.tag = tag;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RIGHT_VIEW);
     }
 
     public ComListAdapter(Activity activity, RecyclerView view, List<ComBeans.ComBean> data) {
@@ -52,14 +59,34 @@
         return new ItemViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(ItemViewHolder holder, int position) {
-        holder.tvComName.setText(data.get(position).getName());
+    private void bindRightView(ItemViewHolder holder) {
         if (tag == 1) {
             holder.ivRightView.setVisibility(View.VISIBLE);
         } else {
             holder.ivRightView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RIGHT_VIEW) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindRightView(holder);
+        holder.itemView.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        holder.tvComName.setText(data.get(position).getName());
+        bindRightView(holder);
         if (data.get(position).isCheck()) {
             holder.ivChecked.setVisibility(View.VISIBLE);
         } else {
